When the sheet opens, its first painting of the two rows goes through a three-way branch that repeats the same four resource calls in each arm with the icons and colours swapped. It should state once how a checked or unchecked row looks. Opening behaviour must not change.

In the data binder, the initial look of the sheet comes from an if/else-if/else on `type`. Each arm makes four calls: it sets the drawable on `ivSelect` and `ivSelect1`, and it sets the text colour on `tvDriverTip` and `tvDriverTip1`. The arms differ only in which row gets `iv_pay_check` with `orange_bt_9500` and which gets `iv_uncheck_grey_circle` with `grey_9797`. That makes twelve nearly identical lines, and the rule behind them is easy to miss. A row is highlighted exactly when `type` names it. A future change to the look of a checked row would have to be made in several places and kept consistent by hand.

I plan to add a private helper that paints one row from its icon, its tip and a checked flag. The binder then calls it twice, with `type == 0` for the first row and `type == 1` for the second. I considered two alternatives. A helper that takes the whole `type` and paints both rows would still need its own branch inside. Two local booleans with ternaries would leave the four calls inline. A per-row helper keeps the mapping from "checked" to icon and colour in one spot and turns the three arms into two lines. The explanatory comment about how a highlighted row looks moves onto the helper. I am leaving the row click handlers alone for now. They already paint both rows directly, and they can adopt the helper later without affecting this.

The edge cases are the values outside 0 and 1. Today the else arm greys both rows. With the new lines, any other value makes both comparisons false, so both rows are still grey. For `type` 0, the current code checks the first row and greys the second, and the new calls give `paintRow(ivSelect, tvDriverTip, true)` and `paintRow(ivSelect1, tvDriverTip1, false)`, which is the same result. For `type` 2, the old code took the else arm, and the new code passes false twice, so nothing changes. The only difference is the order in which the four setter calls run, which has no visible effect. The helper reads resources through `context`, as the binder does already.

A test should open the sheet with 0, 1 and 2. For each case it should check which icon and text colour each row ends up with, and that confirming without a tap still reports the opening value.

@@ -56,24 +56,10 @@
                         ivSelect1 = targetLayer.getView(R.id.iv_select1);
                         tvDriverTip = targetLayer.getView(R.id.tv_driver_tip);
                         tvDriverTip1 = targetLayer.getView(R.id.tv_driver_tip1);
-                        // A highlighted row gets the checked icon and the orange tip colour, and
-                        // the other row gets the grey circle and grey text.
-                        if(type == 0) {
-                            ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_pay_check));
-                            ivSelect1.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-                            tvDriverTip.setTextColor(context.getResources().getColor(R.color.orange_bt_9500));
-                            tvDriverTip1.setTextColor(context.getResources().getColor(R.color.grey_9797));
-                        }else if(type == 1){
-                            ivSelect1.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_pay_check));
-                            ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-                            tvDriverTip1.setTextColor(context.getResources().getColor(R.color.orange_bt_9500));
-                            tvDriverTip.setTextColor(context.getResources().getColor(R.color.grey_9797));
-                        }else {
-                            ivSelect1.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-                            ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_uncheck_grey_circle));
-                            tvDriverTip1.setTextColor(context.getResources().getColor(R.color.grey_9797));
-                            tvDriverTip.setTextColor(context.getResources().getColor(R.color.grey_9797));
-                        }
+                        // Each row is highlighted only when type names it, so any value other
+                        // than 0 or 1 leaves both rows grey.
+                        paintRow(ivSelect, tvDriverTip, type == 0);
+                        paintRow(ivSelect1, tvDriverTip1, type == 1);
 
                     }
                 })
@@ -138,6 +124,15 @@
 
 
     /**
+     * Paints one row. A checked row gets the checked icon and the orange tip colour, and an
+     * unchecked row gets the grey circle and grey text.
+     */
+    private void paintRow(ImageView icon, TextView tip, boolean checked) {
+        icon.setImageDrawable(context.getResources().getDrawable(checked ? R.mipmap.iv_pay_check : R.mipmap.iv_uncheck_grey_circle));
+        tip.setTextColor(context.getResources().getColor(checked ? R.color.orange_bt_9500 : R.color.grey_9797));
+    }
+
+    /**
      * onConfirm receives 0 or 1 after a row tap, and otherwise the value originally passed to
      * with.
      */
